The Retrofit callback that serves a NetworkRequest is harder to read than its job needs. Its success path tests whether the class name of String is "java.lang.String", which is always true, so the JSON parsing and the parse-failure report beside it can never run. The steps for a failed request are also written out twice, once for a rejected response and once for a transport failure, so the two can drift apart. Please remove the dead path and keep the failure handling in one place. Success values, failure codes, messages and log contents must stay as they are.

The success lambda passed to checkWithAny starts with a check that compares String::class.java.name with the literal "java.lang.String". Both sides are fixed: the Java class behind Kotlin's String is java.lang.String, so the comparison is true on every call. The only statement that ever runs in that lambda is request.mSuccess.invoke(str). The else branch, with YJson.getObj, its own httpDebug call and a "-1" failure, is unreachable, yet it suggests to a reader that this callback may parse JSON into an object and may fail while doing so.

The second awkwardness is in the failure handling. The else branch of onResponse builds an Exception with the fixed failure text, reads the clock, divides the difference from request.createTime by 1000f, logs the URL, message, seconds and stack trace, and then invokes mFailure with "-1". onFailure does the same with the Throwable it receives. The log format and the elapsed-time formula therefore exist in two copies, and a change to one can easily miss the other.

For the lambda, I keep only the mSuccess call and its comment. I considered making the type check meaningful by giving the class a type parameter, but the lambda hands on a string and onFailure takes a Call<String>, so this callback has no second type to support. A generic version would also change how callers construct the class, which goes well beyond a cleanup. With the else branch gone, nothing in the callback uses YJson any more, so its import goes too.

For the failures, I move the shared steps into a private function, reportFailure, which takes a Throwable. onFailure passes its argument straight through, and onResponse passes a new Exception carrying the fixed failure text. The one apparent difference between the two copies is the last argument to mFailure: onResponse always sends the fixed text, while onFailure sends t.message and falls back to the fixed text. The exception built in onResponse has that very text as its message, so the onFailure rule yields the same value for both, and the function needs no second parameter.

Take a rejected response that arrives 2500 ms after request.createTime. At present the branch logs the fixed text as the message with 2.5 seconds, then calls mFailure with "-1" and the fixed text. With reportFailure, the message of the new Exception is logged, the elapsed value is again 2.5, and t.message supplies the same text next to "-1". For a transport failure such as IOException("timeout"), both versions log "timeout" and pass "-1" and "timeout" to mFailure.

A Throwable without a message deserves care, because the log and the callback treat it differently. The log line interpolates t.message directly and so prints "msg: null", while mFailure receives the fixed text. I keep that difference, since the log contents are meant to stay as they are. The Exception for a rejected response is still created inside onResponse, not inside reportFailure, so its stack trace still starts at onResponse and the log keeps pointing to the place where the response was turned down. Only the line numbers in the trace move.

The comments move with the code they describe. The note about float seconds goes next to the single remaining calculation, and the remark about the throwable's own message becomes part of the comment above reportFailure. The fixed failure text still appears twice, once as the message of the new Exception and once as the fallback. I leave it so, because a named constant for two uses would add more than it saves here.

A test should pin down three failure cases: a rejected response, a Throwable with a message and a Throwable without one. Each should invoke mFailure exactly once with "-1" and the expected text, and should leave mSuccess alone. A fourth case should check that an accepted body delivers to mSuccess the same string that checkWithAny passes to the lambda. That case relies on how ResultChecker picks the string, which still has to be checked when its input is prepared.

@@ -10,7 +10,6 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
-import com.youdao.yjson.YJson
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,43 +26,31 @@
                 request.judgeCode.second,
                 request.resultKey,
                 { str ->
-                    if (String::class.java.name == "java.lang.String") {
-                        // Hands the string that checkWithAny passes into this lambda to the
-                        // request's success callback.
-                        request.mSuccess.invoke(str)
-                    } else {
-                        YJson.getObj(str, String::class.java)?.let {
-                            request.mSuccess.invoke(it)
-                        } ?: run {
-                            LogUtils.httpDebug(request.url, body, str)
-                            request.mFailure.invoke("-1", "json\u89e3\u6790\u5931\u8d25")
-                        }
-                    }
+                    // Hands the string that checkWithAny passes into this lambda to the
+                    // request's success callback.
+                    request.mSuccess.invoke(str)
                 },
                 request.mFailure
             )
         } else {
-            val e: Throwable = Exception("\u8bf7\u6c42\u5931\u8d25")
-            val currentTimeMillis = System.currentTimeMillis()
-            // Elapsed time in float seconds since the request was created, e.g. 2500 ms gives 2.5.
-            val seconds = (currentTimeMillis - request.createTime) / 1000f
-            LogUtils.httpDebug(
-                request.url, "msg: ${e.message}, \u8017\u8d39\u65f6\u95f4\uff1a${seconds}s", e.stackTraceToString()
-            )
-
-            request.mFailure.invoke("-1", "\u8bf7\u6c42\u5931\u8d25")
+            reportFailure(Exception("\u8bf7\u6c42\u5931\u8d25"))
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        reportFailure(t)
+    }
+
+    // Logs the failed request, then reports code "-1" to the request's mFailure with the
+    // throwable's own message when it has one, and the fixed failure text otherwise.
+    private fun reportFailure(t: Throwable) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Elapsed time in float seconds since the request was created, e.g. 2500 ms gives 2.5.
         val seconds = (currentTimeMillis - request.createTime) / 1000f
         LogUtils.httpDebug(
             request.url, "msg: ${t.message}, \u8017\u8d39\u65f6\u95f4\uff1a${seconds}s", t.stackTraceToString()
         )
 
-        // Reports the throwable's own message when it has one, and the fixed failure text
-        // otherwise.
         request.mFailure.invoke("-1", t.message ?: "\u8bf7\u6c42\u5931\u8d25")
     }
 }
